initAllRemoteConfigs runs its callback only after the remote config fetch has ended, and nothing limits how long that may take. On a poor connection the host app's session-ready listener waits for as long as the fetch does, and never runs if the fetch hangs. The callback should be held back by the fetch for three seconds at most. After that, the theme and banner should be set up from the config values already held and the callback should run. If the fetch succeeds later, the theme should follow the new values, and the banner should be initialised if it was not before.

initAllRemoteConfigs does all its work in one coroutine, strictly in sequence. It calls fetchRemoteConfigs, applies the theme mode, applies the theme colours, initialises the banner, and only then switches to Dispatchers.Main to run the callback. Each step has its own try, so a step that throws is logged and the next one still runs. That covers a fetch that fails, but not a fetch that is merely slow.

The cause is that fetchRemoteConfigs is called directly at the top of the coroutine with no time limit. Everything after it, including callback?.run(), waits until it returns or throws. If it does neither, the callback is never run and nothing is logged, because no exception reaches the catch block. BuzzBenefitInternal passes its sessionReadyListener as this callback, so the delay lands directly on whatever the host app does once the session is ready.

The wait is also longer than it needs to be. The steps after the fetch already run when the fetch has thrown, so the present design accepts that the theme and the banner may be set up from whatever the config object holds at that moment. A slow fetch can be treated in the same way: after a reasonable wait, go on with the held values and let the caller proceed.

The simplest answer is to wrap fetchRemoteConfigs in withTimeoutOrNull and carry on when it expires. I reject that for two reasons. It cancels the fetch, so on a slow connection fresh values might not arrive during the whole session, whereas today they do arrive, only late. It also relies on the fetch reacting to cancellation, and if the fetch blocks its thread somewhere inside, the timeout does not release the caller at all.

So I start the fetch with async as a separate child coroutine and put the time limit only around await. When the three seconds are over, the await is abandoned while the fetch itself continues. Because the scope uses Dispatchers.IO, a fetch that blocks its thread occupies a different coroutine from the one that has to go on to the callback. This also gives me a Deferred that I can await a second time after the callback has run.

I need two separate facts from the fetch: whether it ended within the wait, and whether it succeeded. A small runStep helper answers the second by returning true on success and false when it has logged an exception. Comparing the result of withTimeoutOrNull with null answers the first. A fetch that fails quickly yields false, which is not null, so fetchEnded is true and the sequence continues exactly once, just as it does now. Only an expired wait gives null.

runStep also removes repetition. The fetch, the theme mode and the theme colours share one pattern of a success log ending in onSuccess and an error log ending in onError with the exception message. I pass the step name in, so the texts stay the same as today. The banner step has its own texts, including the warning about an empty appKey or secret, so it keeps its own try in initBanner. Both the theme and the banner now have to be callable from two points, which is the real reason for moving them out of the coroutine body.

After the callback, if the wait had expired and the fetch then succeeds, applyTheme runs again. Setting a theme mode and colours twice should be harmless, since the second call simply supplies newer values. It does mean that the theme can change after the session-ready callback has run, and a screen that is already drawn probably keeps its old colours until it is redrawn. I accept that, because the alternative is to keep stale colours for the session although the right ones have arrived. If the late fetch fails, there is nothing new to apply and the second pass is skipped.

The banner needs more care. I do not know that its init tolerates being called twice with different credentials, so I do not want to repeat it blindly. initBanner therefore returns whether the banner was initialised, and the late pass calls it only when the first attempt did not succeed. The consequence is that if the held credentials were usable but have since changed on the server, the banner keeps the held ones until the next initialisation.

Take a fetch that needs 10 seconds on a device that already holds a theme and banner credentials. Under the present lines the callback runs after about 10 seconds. Under the new lines the wait ends after 3 seconds, the held theme is applied, the banner is initialised with the held credentials, and the callback runs. At about 10 seconds the fetch returns true and applyTheme runs once more, while the banner is left alone because bannerReady is true. With a fetch that needs 200 milliseconds, both versions apply everything once and then run the callback.

Now take the same 10-second fetch with an empty app key held, as is probably the case on a first start. Today the banner is initialised at about 10 seconds, just before the callback. With the new lines the first attempt logs the skipped warning and returns false, the callback runs at about 3 seconds, and the banner is initialised after the fetch has delivered both values. The host app can thus be told that the session is ready before the banner is, which is the price of not holding the callback back.

One assumption still has to be checked. The reads of the theme and the banner values are suspend functions too, and the time limit covers only the fetch. If the config object made those reads wait for a fetch in progress, the callback would be delayed again. They already run after a failed fetch, so they probably return held or default values, but the implementation behind RemoteConfigs should confirm it.

Three seconds is a judgement, not a measured value. It has to leave an ordinary mobile connection enough time to deliver fresh values before the first screen, yet be short enough that a user does not take the app for stuck. I keep it as a private constant beside TAG. The signature of initAllRemoteConfigs stays the same, so BuzzBenefitInternal compiles as before. The class comment also has to mention the late pass, because it describes the fetch as simply coming first.

Tests should replace the config object with one whose fetch can be held open. They should pin down that the callback runs exactly once while the fetch is still pending, and that releasing the fetch applies the theme a second time. They should also check that the banner is initialised once in total, whether the credentials were present from the start or came only with the fetch. A fetch that throws at once must lead to a single pass, and one that throws after the wait must not trigger a second. Since the dispatchers are fixed inside the method, such tests probably have to wait in real time.

@@ -3,7 +3,9 @@
  * mode and colours go into BuzzBenefitColorTheme, the primary colour into BuzzThemeInternal, and
  * the banner app key and secret into the banner's init. initAllRemoteConfigs runs these steps in a
  * fixed order on an IO coroutine, with the fetch first and the reads after it. It then invokes the
- * caller's callback on the main thread. The class keeps no state of its own.
+ * caller's callback on the main thread. A slow fetch holds the callback back only for a limited
+ * time: the values already held are applied first, and the fetched ones once they arrive. The class
+ * keeps no state of its own.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BuzzAdBenefitRemoteConfigService @Inject constructor() {
 
@@ -70,60 +74,75 @@
         return Pair(appKey, secret)
     }
 
+    /**
+     * Applies the remote config values, then runs [callback] on the main thread. The fetch is waited
+     * for at most [FETCH_WAIT_MILLIS]; values that arrive later are applied after the callback.
+     */
     fun initAllRemoteConfigs(context: Context, callback: Runnable?) {
         // A new scope is built for each call, and Dispatchers.IO moves all the steps below off the
         // caller's thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         scope.launch {
-            // Each step has its own try, so a failure is only logged and the following steps still
-            // run.
-            try {
-                fetchRemoteConfigs()
-                BuzzLog.d(TAG, "fetchRemoteConfigs onSuccess")
-            } catch (e: Exception) {
-                BuzzLog.e(TAG, "fetchRemoteConfigs onError: ${e.message}")
-            }
+            // The fetch has its own coroutine, so the end of the wait does not cancel it.
+            val fetch = async { runStep("fetchRemoteConfigs") { fetchRemoteConfigs() } }
+            val fetchEnded = withTimeoutOrNull(FETCH_WAIT_MILLIS) { fetch.await() } != null
 
-            try {
-                fetchBuzzBenefitWebThemeMode()
-                BuzzLog.d(TAG, "fetchBuzzBenefitWebThemeMode onSuccess")
-            } catch (e: Exception) {
-                BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeMode onError: ${e.message}")
-            }
-
-            try {
-                fetchBuzzBenefitWebThemeColor()
-                BuzzLog.d(TAG, "fetchBuzzBenefitWebThemeColor onSuccess")
-            } catch (e: Exception) {
-                BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeColor onError: ${e.message}")
-            }
-
-            try {
-                val appKeyToSecret = getBannerAppKeyToSecret()
-                val appKey = appKeyToSecret.component1()
-                val secret = appKeyToSecret.component2()
-                // Both values must be non-empty; if either is empty, the banner is not initialised
-                // and only a warning is logged.
-                if (appKey.isNotEmpty() && secret.isNotEmpty()) {
-                    BuzzAdBenefitBase.getInstance().getBuzzBanner().init(appKey, secret, context)
-                    BuzzLog.d(TAG, "initBuzzBanner success")
-                } else {
-                    BuzzLog.w(TAG, "initBuzzBanner skipped due to empty appKey or secret")
-                }
-            } catch (e: Exception) {
-                BuzzLog.e(TAG, "getBannerAppKeyToSecret onError: ${e.message}")
-            }
+            applyTheme()
+            val bannerReady = initBanner(context)
 
             // UI 스레드에서 콜백 실행
             withContext(Dispatchers.Main) {
                 callback?.run()
             }
 
+            // The fetch outlasted the wait, so the values applied above may be out of date.
+            if (!fetchEnded && fetch.await()) {
+                applyTheme()
+                if (!bannerReady) {
+                    initBanner(context)
+                }
+            }
+
             // 모든 원격 구성 호출 완료
             // 이 로깅은 콜백 실행과는 별개로, 모든 비동기 작업의 *완료* 시점에 대한 로그
             BuzzLog.d(TAG, "All remote config calls completed")
         }
+    }
+
+    // Each step has its own try, so a failure is only logged and the following steps still run.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            BuzzLog.d(TAG, "$name onSuccess")
+            true
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "$name onError: ${e.message}")
+            false
+        }
+    }
+
+    private suspend fun applyTheme() {
+        runStep("fetchBuzzBenefitWebThemeMode") { fetchBuzzBenefitWebThemeMode() }
+        runStep("fetchBuzzBenefitWebThemeColor") { fetchBuzzBenefitWebThemeColor() }
+    }
+
+    // Returns whether the banner was initialised.
+    private suspend fun initBanner(context: Context): Boolean {
+        try {
+            val (appKey, secret) = getBannerAppKeyToSecret()
+            // Both values must be non-empty; if either is empty, the banner is not initialised and
+            // only a warning is logged.
+            if (appKey.isNotEmpty() && secret.isNotEmpty()) {
+                BuzzAdBenefitBase.getInstance().getBuzzBanner().init(appKey, secret, context)
+                BuzzLog.d(TAG, "initBuzzBanner success")
+                return true
+            }
+            BuzzLog.w(TAG, "initBuzzBanner skipped due to empty appKey or secret")
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "getBannerAppKeyToSecret onError: ${e.message}")
+        }
+        return false
     }
 
     /**
@@ -136,5 +155,8 @@
 
     companion object {
         private const val TAG = "BuzzAdBenefitRemoteConfigService"
+
+        // How long the callback of initAllRemoteConfigs may be held back by the fetch.
+        private const val FETCH_WAIT_MILLIS = 3_000L
     }
 }
